The address bottom-sheet content only handles editing an address that already exists. If it is built without an address it throws as soon as it renders, because it reads the address's preferred flag directly. It also always opens in edit mode. We want the same content to cover adding a new address too. When no address is supplied, the sheet should open the way the list screens open it for a new entry. Its preferred toggle should start on only if none of the saved addresses is preferred yet, so that a user's first address becomes the default without an extra tap.

Today the content callback reads the snackbar event and the saved address list from the held State. It collects the non-null address ids and then calls ManualAddressBottomSheet. In the fourth and fifth argument positions it always passes the literal true and $selectedAddress. For the preferred argument it unboxes $selectedAddress.preferred, turning null into false. The field comment says plainly that a null $selectedAddress throws instead of rendering. The comment on the call says the two list screens pass false and null in those same two places, which is how the sheet is opened for a new entry. So the component already supports an add mode, and this callback simply never uses it.

The gap is not only the crash. The callback's whole job is to render this sheet against the shared SavedAddressViewModel and wire its three callbacks back to it. Making it able to open the sheet for a brand-new address lets one piece of content serve both flows, instead of each screen assembling its own. The name also speaks of a default, and adding is the moment when a default matters. If the user has no preferred address yet, the new one should start out preferred.

I am not treating this as a plain null guard that falls back to some placeholder. A null address gets a clear meaning: add mode. In that mode the fourth and fifth arguments become false and null, exactly what the list screens already send. So I introduce an isEditing flag, computed as $selectedAddress being non-null. The fourth argument changes from the literal true to isEditing. The fifth keeps passing $selectedAddress, which is naturally null in add mode. The eighth and ninth arguments, which are also true, stay as they are, because nothing here ties them to editing.

The preferred value moves into a small static helper that takes the selected address and the saved list. When an address is supplied it returns exactly what the inline expression returns now: the unboxed preferred value, with null treated as false. That keeps edit mode identical. When no address is supplied it scans the saved list. It returns false as soon as any entry's preferred equals Boolean.TRUE, and true otherwise. I use Boolean.TRUE.equals so that entries whose preferred is null or FALSE count as not preferred, without unboxing a null. The helper takes the same list local that the id loop already iterates, so it sees the same snapshot of savedAddressList from that one read of the State.

An alternative would be to keep the inline ternary and branch around it inside invoke. That would spread the add-mode rules over several nested expressions in a call that already carries sixteen arguments. A named helper with its own comment keeps the call readable. It also gives one place that states the rule for both modes.

Worked examples. Suppose $selectedAddress has preferred set to null. Today the sheet receives true, the address, and false for preferred. After the change it receives the same true, the same address, and the same false. Now suppose $selectedAddress is null and the saved list holds A with preferred TRUE and B with preferred null. Today the read of $selectedAddress.preferred throws a NullPointerException. After the change the sheet receives false, null and false, because A is already preferred. With the same null address and an empty saved list, or one whose entries are all null or FALSE, the sheet receives false, null and true.

Edge cases follow from the existing code. The id loop already dereferences every list element, so a null element in savedAddressList would fail there before my helper runs. The helper does not need to handle one. In add mode the id list still holds every saved id, which matches what the list screens most likely pass for a new entry. The composer flag constant passed to the sheet stays untouched. The argument positions are unchanged, and only the expressions in the fourth and tenth places change. The constructor keeps its three parameters and their order, so the existing call in the address book screen compiles as before. It behaves identically whenever it hands over a non-null address.

Besides the code, three comments need updating. The class header now says it renders only for one supplied address. The field comment says a null throws. The comment on the call says it always passes true and the selected address. Each of these becomes false, so each is rewritten to describe both modes.

A test should pin down four things. Edit mode still passes true, the address, and the unboxed preferred value, with null giving false. Add mode passes false and null in the fourth and fifth places. Add mode starts preferred as true for an empty list and for a list with no TRUE entries. Add mode starts preferred as false as soon as any saved address is preferred. A further case should build the content with a null address and confirm it renders rather than throwing.

@@ -1,10 +1,13 @@
 /*
- * Renders the manual address bottom sheet for one supplied address, as a three-argument composable
- * content callback. When not skipped, it reads the snackbar event, saved list, loading flag and
- * data state from the held State and gathers the non-null address ids. It passes these to
+ * Renders the manual address bottom sheet as a three-argument composable content callback, either
+ * for editing one supplied address or, when no address is supplied, for adding a new one. When
+ * not skipped, it reads the snackbar event, saved list, loading flag and data state from the held
+ * State and gathers the non-null address ids. In edit mode it passes these to
  * ManualAddressBottomSheet together with the captured $selectedAddress and that address's
- * preferred value. Snackbar events, dismissal and address changes go back to the shared view model
- * through OnAddressSelectedLambda, OnDismissLambda and OnAddressToggledLambda.
+ * preferred value; in add mode it passes no address and starts the sheet as preferred only when
+ * no saved address is preferred yet. Snackbar events, dismissal and address changes go back to
+ * the shared view model through OnAddressSelectedLambda, OnDismissLambda and
+ * OnAddressToggledLambda.
  */
 package app.listing;
 
@@ -31,8 +34,8 @@
 public final class AddressListWithDefaultContent extends Lambda implements Function3 {
     public final State<SavedAddressUIState> $addressState;
     /**
-     * Read directly for its preferred field whenever the sheet renders, so a null here throws
-     * instead of rendering.
+     * The address being edited, read for its preferred field whenever the sheet renders. Null
+     * opens the sheet for a new address instead of throwing.
      */
     public final Address $selectedAddress;
     public final SavedAddressViewModel $viewModel;
@@ -66,12 +69,15 @@
                     arrayList.add(str);
                 }
             }
-            // preferred is a nullable Boolean; null is passed on as false, and TRUE or FALSE are
-            // passed as they are.
-            Boolean bool = this.$selectedAddress.preferred;
-            // Passes true and the selected address in the fourth and fifth places, where the two
-            // list screens pass false and null, and the data-state test against 2 is made inline.
-            ManualAddressInputScreenKt.ManualAddressBottomSheet(new OnAddressSelectedLambda(this.$viewModel), snackBarEvent, (List) arrayList, true, this.$selectedAddress, this.$addressState.getValue().isSaveAddressLoading, this.$addressState.getValue().saveAddressDataState == 2, true, true, bool != null ? bool.booleanValue() : false, new OnDismissLambda(this.$viewModel), new OnAddressToggledLambda(this.$viewModel), (n0.j_2) composer, 113282560, 0, 0);
+            // Edit mode when an address was supplied; otherwise the sheet opens for a new address.
+            boolean isEditing = this.$selectedAddress != null;
+            // An edited address keeps its own preferred value; a new one starts as preferred only
+            // when none of the saved addresses is preferred yet.
+            boolean preferred = initialPreferred(this.$selectedAddress, list);
+            // Passes the edit-mode flag and the selected address in the fourth and fifth places, so
+            // add mode sends false and null as the two list screens do, and the data-state test
+            // against 2 is made inline.
+            ManualAddressInputScreenKt.ManualAddressBottomSheet(new OnAddressSelectedLambda(this.$viewModel), snackBarEvent, (List) arrayList, isEditing, this.$selectedAddress, this.$addressState.getValue().isSaveAddressLoading, this.$addressState.getValue().saveAddressDataState == 2, true, true, preferred, new OnDismissLambda(this.$viewModel), new OnAddressToggledLambda(this.$viewModel), (n0.j_2) composer, 113282560, 0, 0);
             n0.f0_2.b composeRuntimeKey2 = f0_2.a_5;
         } else {
             // Keeps the earlier output without reading the State or building callbacks.
@@ -80,4 +86,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Works out the preferred value the sheet starts with. An edited address keeps its own
+     * preferred value, null counting as false. A new address starts as preferred only when no
+     * saved address is already preferred, so the first address saved becomes the default.
+     */
+    private static boolean initialPreferred(Address selected, List<Address> savedAddresses) {
+        if (selected != null) {
+            Boolean bool = selected.preferred;
+            return bool != null ? bool.booleanValue() : false;
+        }
+        for (Address address : savedAddresses) {
+            if (Boolean.TRUE.equals(address.preferred)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
